The revert operation decides whether to leave a property alone only from what its descriptor says, so someone configuring it cannot protect one particular property without changing the repository definition. Let the operation be configured with names of properties that must never be reverted. Those properties should keep their current value and be skipped silently. With nothing configured, behaviour stays as it is today.

When modifyProperty is called, it fetches the property descriptor from the item's descriptor and passes it to isReversible; a property that fails that test is left untouched. The configurable side of this is made of boolean switches such as the one behind setDenyRevertOfCascadeDeleteProperties, which applies to a whole category of properties. The property name reaches modifyProperty, but it is used there only to find the descriptor, the local and head values and the recorded change, and is never compared with any configured name. So a deployment that wants to keep one specific value on the local item, and revert everything else, has no setting for it.

I want a list of names held on the operation itself, next to the existing switches. Marking the property in the repository definition is the alternative the descriptor-based check suggests, but that definition is probably shared with the editing UI and other code, so changing it to influence a revert would have side effects elsewhere. A String array with an ordinary getter and setter suits the bean style already used here, and it starts out empty, so an operation nobody configures loops over nothing and carries on to the same descriptor lookup as before.

I put the name test in modifyProperty ahead of the lookup instead of inside isReversible. The name is already at hand as pPropertyName, and no descriptor is needed to answer the question. One consequence is that an excluded name returns before the lookup, so a repository failure in that lookup can no longer surface for it. That seems right to me, since the operation has been told to leave the property alone. The outcome is a silent return, matching how the existing comment describes irreversible properties.

Take an operation configured with the single name displayName. Under the present lines there is nowhere to put that name, and a call for displayName always looks up the descriptor and depends on isReversible alone. Under the new lines the call returns at once and the item is untouched. A call for description on the same operation matches nothing and goes on to the lookup as it does today. Matching is exact and case sensitive, so DisplayName in the configuration does not protect displayName. Setting null is treated as an empty list, which keeps the loop safe, and a null entry in the array simply never matches because equals is called on the property name.

PromotionRevertOperation extends this class, so it inherits the setting without any change; whether it overrides modifyProperty without calling up to this version still has to be checked, because the exclusion would not apply there. A test should pin down that an excluded property keeps its value while another differing property on the same item is still reverted, that the default and a null setting exclude nothing, and that a name differing only in case is not excluded.

@@ -87,6 +87,38 @@
     }
 
     /**
+     * Names of properties that are never reverted, regardless of their descriptors.
+     */
+    private String[] mExcludedPropertyNames = new String[0];
+
+    /**
+     * @return names of properties that are never reverted; empty if no property is excluded by name.
+     */
+    public String[] getExcludedPropertyNames() {
+        return mExcludedPropertyNames;
+    }
+
+    /**
+     * @param pValue names of properties that are never reverted, matched exactly; null is treated as an empty list.
+     */
+    public void setExcludedPropertyNames(String[] pValue) {
+        mExcludedPropertyNames = (pValue == null) ? new String[0] : pValue;
+    }
+
+    /**
+     * @param pPropertyName name of a property to be reverted
+     * @return true if the property is excluded from reverting by name; otherwise false
+     */
+    private boolean isExcludedProperty(String pPropertyName) {
+        for (String excludedName : getExcludedPropertyNames()) {
+            if (pPropertyName.equals(excludedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @param pPropDesc Dynamic property descriptor
      * @return true if property is not UI writable; otherwise false
      */
@@ -122,6 +154,11 @@
     @Override
     protected void modifyProperty(MutableRepositoryItem pItem, String pPropertyName, String pPropertyVersion)
         throws OperationException {
+
+        // Properties excluded by name are skipped silently, before their descriptor is looked up.
+        if (isExcludedProperty(pPropertyName)) {
+            return;
+        }
 
         // See if property is reversible.  If not, just return and leave the property untouched.
         try {
